Tapping a hot keyword whose type belongs to another tab runs that kind of search, but the tab bar and the search-box hint stay on the old tab. A game keyword tapped on the video tab lists games under the video tab, with the hint still saying "搜视频". Tapping the highlighted video tab then does nothing, because it counts as the current tab, so the user cannot get back to video search that way. The hot-keyword tap should select the tab that matches the keyword's type, update the hint, and run the search once. The tab-tap analytics should not count this as a tap on the tab.

Today the grid's item click handler reads the tapped HotSreachKey, copies its keyword into content and its type into the type field, puts the keyword into searchEt, resets pageIndex to 0 and calls initData. The comment there says the selected tab and the hint are left as they were. That is the whole gap. The type sent to the server changes, but the NavigationBar still shows the previous tab and searchEt keeps the previous hint.

This mismatch is worse than cosmetic because of how onClick guards repeat taps. onClick runs the type change and reload only when the tapped view differs from mCurrentClickView. Take this case: the video tab is selected, so mCurrentClickView is the video tab view and type is 2. The user taps a hot keyword of type 3. Under the present lines, type becomes 3 and a game search goes out. The video tab stays highlighted and the hint stays "搜视频". If the user now taps the video tab to get video results, onClick finds mCurrentClickView == v and skips the block that would set type back to 2. The list is hidden and hot words are shown, but type stays 3. Every later keyboard search from that tab is then a game search under a video label. The only ways out are to tap a different tab first or to tap a hot keyword of type 2.

The fix should make the tab bar follow the keyword's type. The code already has a way to select a tab from code: initView ends with syncBar.clickButton(R.id.navigation_bar_1). The comment there explains it must run after searchEt, refreshLayout and mListView are assigned, because the tab handling in onClick reads them. So clickButton probably calls the external click listener, which is this fragment's onClick, synchronously. That is exactly the path I want. onClick sets type from the tab, sets the matching hint, resets pageIndex to 0 and makes refreshLayout visible. Because searchEt already holds the keyword, it hides hot_words_layout and calls initData. One call therefore selects the tab, updates the hint and runs the search, with no second request.

The alternative would be to leave the tab alone and only change the hint in onItemClick. But the radio group would still highlight the wrong tab, and mCurrentClickView would still point at it, so the repeat-tap trap would remain. I could also set mCurrentClickView by hand, but then I would need the tab's View, and the fragment has no handle on it. Going through clickButton keeps one path for a tab change, and that path already knows how to update the hint, the type and the visibility of the panels.

To call clickButton from onItemClick, the NavigationBar built in initView has to live in a field instead of a local variable. I keep the name syncBar so the initView code reads the same. I also need to map a keyword type to a tab id. The pairing already exists implicitly in onClick, where ids[0], ids[1] and ids[2] give types 2, 3 and 4. I add an array tabTypes parallel to ids that holds 2, 3 and 4. onClick then assigns tabTypes[0], tabTypes[1] and tabTypes[2] instead of the literals, so the same numbers do not live in two places. A small helper, tabIdForType, scans tabTypes and returns the matching entry of ids, or 0 when no tab searches that type. Zero is safe as "none" because Android never generates 0 as a resource id.

In onItemClick the order matters. The analytics event "click_search_type_" + type still runs first, with the type that was in effect before the tap, as its comment says. Then content and type are taken from the keyword and the text goes into searchEt. That has to happen before any tab selection, because onClick decides whether to search by reading searchEt. Next I look up the tab id. If there is one and it differs from the id of mCurrentClickView, or mCurrentClickView is still null, I select that tab through syncBar.clickButton and return. Otherwise I fall through to the old pageIndex = 0 and initData.

The fall-through covers two cases. In the first, the keyword's type belongs to the tab already selected. Calling clickButton there would do the wrong thing. onClick would hide the list and show the hot words, then skip the search because the view is the current one. So in that case I search directly, exactly as today. In the second, the keyword carries a type no tab searches. tabIdForType returns 0 and behaviour is unchanged: type is replaced and the tab and hint stay as they are. I keep that rather than refusing the tap, because the server may hand out such keywords and the search already works for them.

Setting type from the keyword before the tab switch is harmless. onClick overwrites it with the same value from tabTypes, since the tab was chosen because its type equals the keyword's type.

Analytics needs care. onClick logs click_video_search, click_game_search or click_player_search on every tab change. A tab selected because a hot keyword was tapped would then be counted as a tap on that tab, on top of the click_search_type_ event onItemClick already logs. I add a boolean field, mSwitchingFromHotKey. onItemClick sets it to true around the clickButton call, and onClick skips the three tab events while it is set. Everything else in onClick runs as before. If clickButton turned out to deliver the click later instead of synchronously, the flag would already be false again and the event would simply be logged. That outcome is the same as today's tab events, so the failure mode is mild.

A second example shows the edge cases. The game tab is selected, type is 3, and the user taps a keyword of type 3. The tab id equals mCurrentClickView's id, so the code goes straight to pageIndex = 0 and initData, exactly as before. If the keyword had type 7, tabIdForType would return 0 and the same direct path would run with type 7. The first example becomes: video tab selected, keyword of type 3. Under the new code the game tab is selected, the hint becomes "搜游戏", type is 3, and onClick's keyword branch sends one search for page 0. A later tap on the video tab is now a real change of tab, so type goes back to 2 and a video search runs.

Paging is unaffected. The pull-up handler uses hasMoreData, pageIndex and type. After a tab switch onClick has reset pageIndex to 0 and type matches the visible tab, so pages are requested for the type the user sees. Result callbacks still decide page 0 by the current pageIndex, which onClick set before initData went out, as the old path did.

The comments need to match. The comment on ids and buttonTexts should say that tabTypes carries the same mapping. The comment in onItemClick that says the tab and hint are left alone becomes false and has to describe the new split: select the tab when another tab owns the type, otherwise search in place. The comment on mCurrentClickView stays true. The new fields get short comments in the style of the others.

A test should pin down three things. Tapping a hot keyword whose type maps to another tab selects that tab, sets its hint and sends exactly one search with that type and page 0. A tap whose type matches the current tab sends one search without touching the tab. A tap with an unmapped type keeps today's behaviour. It should also check that the tab analytics event is not logged for the hot-keyword case, while a real tap on a tab still logs it.

@@ -75,14 +75,29 @@
     private LinearLayout mFixedHeader;
     /**
      * Parallel to ids: index i labels the tab with id ids[i]. onClick maps ids[0], ids[1] and
-     * ids[2] to types 2, 3 and 4.
+     * ids[2] to types 2, 3 and 4, as held in tabTypes.
      */
     private final int[] buttonTexts = new int[]{R.string.video_search, R.string.game_search, R.string.player_search};
     private final int[] ids = new int[]{R.id.navigation_bar_1, R.id.navigation_bar_2, R.id.navigation_bar_3};
     /**
+     * Parallel to ids: tabTypes[i] is the search type of the tab with id ids[i]. Used by onClick
+     * to set the type and by hot-keyword taps to find the tab of a keyword's type.
+     */
+    private final int[] tabTypes = new int[]{2, 3, 4};
+    /**
      * Last tab tapped; onClick skips the type change and reload when the same tab is tapped again.
      */
     private View mCurrentClickView = null;
+    /**
+     * Tab bar built in initView; kept so a hot-keyword tap can select the tab of the keyword's
+     * type.
+     */
+    private NavigationBar syncBar;
+    /**
+     * True while a hot-keyword tap selects a tab, so onClick does not log that selection as a tab
+     * tap.
+     */
+    private boolean mSwitchingFromHotKey = false;
     private LinearLayout rootView = null;
     private TextView noResultTv;
     private Button cancelTv;
@@ -171,7 +186,7 @@
         loadHotKey();
         // Cleared so the content container holds only the tab bar header added below.
         rootView.removeAllViews();
-        NavigationBar syncBar = new NavigationBar(getActivity(), buttonTexts, ids, false);
+        syncBar = new NavigationBar(getActivity(), buttonTexts, ids, false);
         syncBar.setExternalClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mFixedHeader = syncBar.getRadioGroupLayout();
@@ -260,6 +275,18 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
+    /**
+     * Returns the id of the tab that searches the given type, or 0 when no tab does.
+     */
+    private int tabIdForType(int searchType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == searchType) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
     private void loadFinished() {
         mListView.loadFinished();
     }
@@ -297,18 +324,24 @@
         if (!(mCurrentClickView != null && mCurrentClickView == v)) {
             mCurrentClickView = v;
             int viewId = v.getId();
+            // A tab selected by a hot-keyword tap is not logged as a tab tap; the grid tap has
+            // its own event.
+            boolean logTabEvent = !mSwitchingFromHotKey;
             if (ids[0] == viewId) {
-                MobclickAgent.onEvent(context, "click_video_search");
-                type = 2;
+                if (logTabEvent)
+                    MobclickAgent.onEvent(context, "click_video_search");
+                type = tabTypes[0];
                 searchEt.setHint("搜视频");
 
             } else if (ids[1] == viewId) {
-                MobclickAgent.onEvent(context, "click_game_search");
-                type = 3;
+                if (logTabEvent)
+                    MobclickAgent.onEvent(context, "click_game_search");
+                type = tabTypes[1];
                 searchEt.setHint("搜游戏");
             } else if (ids[2] == viewId) {
-                MobclickAgent.onEvent(context, "click_player_search");
-                type = 4;
+                if (logTabEvent)
+                    MobclickAgent.onEvent(context, "click_player_search");
+                type = tabTypes[2];
                 searchEt.setHint("搜玩家");
             }
             pageIndex = 0;
@@ -544,12 +577,23 @@
         HotSreachKey hotSreachKey = searchHotKeyAdapter.getKeyAt(position);
 
         content = hotSreachKey.getKeyword();
-        // The keyword's type becomes the search type, but the selected tab and the hint are left
-        // as they were.
+        // The keyword's type becomes the search type. When a tab searches that type and it is not
+        // the selected one, that tab is selected instead, which sets the hint and runs the search
+        // from page 0 through onClick. The text must be in searchEt first, since onClick reads it.
         type = hotSreachKey.getType();
 
         searchEt.setText(content);
 
+        int tabId = tabIdForType(type);
+        if (tabId != 0 && (mCurrentClickView == null || mCurrentClickView.getId() != tabId)) {
+            mSwitchingFromHotKey = true;
+            syncBar.clickButton(tabId);
+            mSwitchingFromHotKey = false;
+            return;
+        }
+
+        // The keyword belongs to the selected tab, or to no tab: the tab and the hint stay as
+        // they are and the search runs here.
         pageIndex = 0;
         initData();
     }
